The smoothing slider on the cut preview never tells the user which value it is set to. Because the cut file is only regenerated when the knob is released, dragging gives no feedback at all, and returning to a setting that worked earlier is guesswork. Please show the slider's current value as a number next to its title. It should be right when the panel opens and follow the knob during a drag, and the controls should not shift as the number gains or loses digits. Regeneration must still wait for the release.

The smoothing block stacks vertical glue, a title label, a small gap and the slider, and nothing else. The title is fixed text, so the only sign of the setting is the position of the knob. That is a weak sign for a control that tunes generation, because two settings a few units apart look almost the same and a user has no value to remember or pass on to someone else.

The drag makes it worse. In `stateChanged`, the slider branch begins by testing `getValueIsAdjusting()` and returns at once when it is true. That is sensible for the expensive part, since regenerating a cut file for every pixel of movement would be wasteful. It also means that nothing in the panel reacts until the knob is let go, so the user picks a value blind and only then sees what it does.

The early return is therefore the place that matters. The number has to be refreshed before that test, while everything after it stays as it is. I want the readout to be cheap and independent of the generator: it takes the slider's own value and puts it into a label. A small helper, `showSmoothingValue`, does this, and it serves both the initial text and the updates, so the two cannot drift apart in format.

Take a slider that stands at 40 and is dragged through 70 to 95. Today the events at 70 and at 95 with the knob still held both hit the return, and the panel looks the same apart from the knob. With the new lines the label reads 40 at the start, 70 and then 95 as the knob passes, and the same return still stops the regeneration until the release. If the user drags back to 40 before letting go, the label says 40 again, which is exactly the help that is missing now.

I considered appending the number to the title text itself. That needs a separator, and the title is a localized string that may or may not already end in punctuation, so a colon or bracket could look wrong in some language. It would also make the title resize whenever the number gains or loses a digit. A second label beside the title avoids both problems and needs no new translated text, since it holds digits only.

Jitter is the main layout concern. A label sized to its text would grow when going from 9 to 10 and again from 99 to 100, and the box layouts around it would move with it. So I create the label with the slider's maximum as its text, take the preferred size at that moment and pin the minimum, preferred and maximum sizes to it. Right alignment then keeps the units digit in place. This relies on digits having equal width, which is probably true of the usual interface fonts.

The title and the number need a row of their own, so they go into a non-opaque panel with a horizontal `BoxLayout`. I give that row left alignment, because a `JLabel` is left-aligned by default and the title should keep its place relative to the slider. For the gap between the two I use a rigid area and not a horizontal strut, since a strut may stretch vertically and would compete with the vertical glue above the title. With a long translated title the block may become slightly wider, which I accept.

A test should pin down three things: the label matches the slider value right after construction; setting `setValueIsAdjusting(true)` and then a new value changes the label without asking the dialog to reprocess; and the label's preferred size is the same at 5 as at 100. The comment at the early return speaks of all drag events being skipped, which would no longer hold, so it has to say that only the reprocessing skips them. The class description should mention the number as well.

@@ -3,7 +3,10 @@
  * remove-inner-paths check box, a smallest-size edit and a smoothing slider. Each control writes
  * its value straight into the generator's fields. When the value actually changed, the control
  * asks the dialog to reprocess the cut file, and setCutFile passes the result to the embedded
- * CutFilePanel. The smallest-size edit follows the application's metric and precision properties,
+ * CutFilePanel. The smoothing value is also shown as a number beside the slider's title, and that
+ * number follows the knob while it is dragged.
+ *
+ * The smallest-size edit follows the application's metric and precision properties,
  * and it re-reads them whenever admin settings change.
  */
 package onyx.core.source.cutting;
@@ -40,6 +43,7 @@
 
 	private JCheckBox removeInnerCheckBox;
 	private JSlider smoothingSlider;
+	private JLabel smoothingValueLabel;
 	private InchEdit smallestSizeEdit;
 	private CutFilePanel cutFilePanel;
 	final CutPathGeneratorDisplayCutDialog dialog;
@@ -113,8 +117,28 @@
 		smoothingPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		smoothingPanel.setOpaque(false);
 
+		// The label is measured with the slider's maximum and then held to that size, so the
+		// layout does not shift when the number gains or loses a digit.
+		smoothingValueLabel = new JLabel(String.valueOf(smoothingSlider.getMaximum()), JLabel.RIGHT);
+		Dimension smoothingValueSize = smoothingValueLabel.getPreferredSize();
+		smoothingValueLabel.setMinimumSize(smoothingValueSize);
+		smoothingValueLabel.setPreferredSize(smoothingValueSize);
+		smoothingValueLabel.setMaximumSize(smoothingValueSize);
+		showSmoothingValue();
+
+		// Left alignment is the default of a JLabel, so the title keeps its place relative to the
+		// slider.
+		JPanel smoothingTitlePanel = new JPanel();
+		smoothingTitlePanel.setLayout(new BoxLayout(smoothingTitlePanel, BoxLayout.X_AXIS));
+		smoothingTitlePanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		smoothingTitlePanel.setOpaque(false);
+		smoothingTitlePanel.add(smoothingLabel);
+		// A rigid area, unlike a horizontal strut, does not let the row stretch vertically.
+		smoothingTitlePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		smoothingTitlePanel.add(smoothingValueLabel);
+
 		smoothingPanel.add(Box.createVerticalGlue());
-		smoothingPanel.add(smoothingLabel);
+		smoothingPanel.add(smoothingTitlePanel);
 		smoothingPanel.add(Box.createVerticalStrut(3));
 		smoothingPanel.add(smoothingSlider);
 
@@ -189,6 +213,12 @@
 		smallestSizeEdit.setPrecision(precision);
 	}
 
+	private void showSmoothingValue() {
+		// The number comes from the slider and not from the generator, which only gets the new
+		// value once the knob is released.
+		smoothingValueLabel.setText(String.valueOf(smoothingSlider.getValue()));
+	}
+
 	//implements ActionListener
 	public void actionPerformed(ActionEvent ev) {
 		// Comparing with the generator's value avoids a reprocess when the box already matches it.
@@ -201,8 +231,11 @@
 	//implements ChangeListener
 	public void stateChanged(ChangeEvent ev) {
 		if (ev.getSource() == smoothingSlider) {
-			// Events during a drag are skipped, so the cut file is reprocessed once, when the knob
-			// is released.
+			// The number is updated on every event, so it follows the knob during a drag.
+			showSmoothingValue();
+
+			// Reprocessing skips the events during a drag, so the cut file is reprocessed once,
+			// when the knob is released.
 			if (smoothingSlider.getValueIsAdjusting()) {
 				return;
 			}
